Every session-based video reporter in this class builds its common payload by hand. Six of them, plus the cache-result reporter, repeat the same sequence: take the session's cache state, call buildReportJson with the session id, then attach the play sequence inside a try/catch. That makes seven near-identical copies of one rule.

Any change to that payload has to be repeated in every copy, and a missed copy makes one event's payload drift from the others. The payload should be built in one place per session. Every reporter must still send exactly what it sends today, with the same keys and log tags.

Today the reporters that work from a recorded playback session all open their payload the same way. They take the FilePaths record for the player. They read its cache state into a local cacheFlag and call buildReportJson with the record's ad, session id, cacheFlag and play info. Then, when playInfo.sequence is greater than zero, they put the sequence into that JSON. A JSONException from that put is caught and logged with Logger.error, and processing continues. After that, each method computes the ad tag with ActionUtils.getAdTag and wraps everything in a StatsEvent.

That opening appears in reportCacheResult and in the video-cache, pause, progress, end, over and valid reporters. Each copy is fourteen lines that differ only in the name of the record variable: playState in one and cacheEvent in the rest. The real content of each method is elsewhere: the stats object it fills and the extra JSON it sends. The payload rule is copied around that content. The local cacheFlag exists only to feed buildReportJson and is used nowhere else in those blocks.

This matters because the rule "base fields plus sequence when positive" is the contract the reporting backend sees for every session event. If the rule changes, every copy has to change in the same way. Because the blocks are textually identical, it is easy to miss one, and nothing would flag it. Keeping the rule in one place is the straightforward fix.

I want one private static helper that takes the session record and returns the finished base JSON. The record already carries everything buildReportJson needs: the ad model, the session id, the cache state and the play info. Passing the record instead of four loose values removes the local cacheFlag at every call site and avoids repeating the argument list seven times. I will name it buildSessionJson and place it right after reportCacheResult, where the first of the repeated blocks sits.

One detail needs care. Every copy puts the sequence under a key produced by its own StringDecoder.decode call, and it logs failures with a tag produced by another such call. I do not want to assume that those keys and tags are the same across reporters. So the helper takes the sequence key and the log tag as parameters, and each call site passes the same two StringDecoder.decode expressions it uses today. This is slightly more verbose at the call sites. In return, each reporter's payload and log output stays exactly as it is, and the helper decides nothing about the names.

The helper reads the ad through session.getAdModel() instead of taking the caller's local ad. In every caller, ad was assigned from that same getter on that same record, so both refer to the same object. The same holds for the play info. The callers check earlier that playInfo and ad are non-null, which is probably why the original blocks dereference playInfo.sequence without a guard. The helper does the same and adds no null check of its own, so behaviour for the cases that reach this point is unchanged.

I am deliberately not folding in more of each method. The session lookup and early returns above these blocks probably vary from method to method. The StatsEvent construction right after is short, and the tracker and extra JSON handling after that differ between reporters. Pulling all of that into one helper would mean a long parameter list, or flags that switch behaviour per reporter. That is harder to read than the duplication it replaces. The payload rule is the part that truly repeats, so that is the part I move.

I also leave buildReportJson itself alone. It is public, and the separate video reporter calls it directly with a null session id and a cache flag of -1 to build the JSON for its named-value, play-start, preload and retry events. If the sequence step moved into buildReportJson, those events could gain a field they do not carry today. That is a payload change I have no reason to make. The new helper sits on top of buildReportJson and does not replace it.

For the same reason, any reporter that builds its payload without the sequence today stays as it is. As far as I can tell, the detail reporter is one of them. Routing such a reporter through the helper would attach the sequence where it is currently absent. The task is to consolidate existing behaviour, not to extend it.

The edge cases match the original blocks exactly. If sequence is zero or negative, the condition fails and the helper returns buildReportJson's output untouched. If the put throws, the helper logs with the caller-supplied tag, an empty message and the exception, as before, and still returns the JSON without the sequence. Before, execution also fell through to the tag and StatsEvent lines with that same incomplete JSON. If buildReportJson hits its own JSONException internally, it logs and returns what it built so far, and the helper adds the sequence on top of that, also as before.

As an example, take a session record with session id "s1", cache state 1, and a play info whose sequence is 3. Today the video-cache reporter gets buildReportJson's fields for "s1", then "1" for the cache flag, then the video fields, then 3 under its sequence key. With the helper it receives the same object with the same entries, because the same calls run in the same order with the same arguments. With sequence 0, both versions return only buildReportJson's fields.

Nothing else in these methods moves. The stats setup lines before each block and the getAdTag line after it stay where they are. The helper has no side effects beyond building the JSON and possibly logging, so the order of reports and the point at which the over and valid reporters drop their session are unaffected. The JSONException and Logger imports are still used elsewhere in the class, so no import changes are needed. I will add a short comment on the helper in the same language as the class comment, explaining that the key and tag come from the caller.

A test should pin down that the payload each of the seven reporters sends is identical before and after. That means checking one session with a positive sequence and one with sequence zero, including the sequence entry under each reporter's own key. It should also check that buildReportJson, called directly with a null session id and -1, still returns the same fields, since the other reporter depends on that output.

@@ -202,25 +202,31 @@
         stats.setCacheSize(CacheDirFactory.getICacheDir(ad.getCacheDirType()).getCachedSize(playInfo));
         stats.setElapsedTime(SystemClock.elapsedRealtime() - playState.getStartTime());
 
-        int cacheFlag = playState.getCacheState();
-        JSONObject json = buildReportJson(ad, playState.getSessionId(), cacheFlag, playInfo);
+        JSONObject json = buildSessionJson(playState, StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        final String tag = ActionUtils.getAdTag(ad);
+
+        StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
+        report.setEnabled(eventInfo.isFromCache());
+        sendReport(report, StringDecoder.decode(""), tracker);
+    }
+
+    /**
+     * 基于已记录的播放会话构建上报公共字段；播放序号大于 0 时一并写入。
+     * 序号字段名与日志标签由调用方传入，各上报点保持各自的取值。
+     */
+    private static JSONObject buildSessionJson(FilePaths session, String sequenceKey, String logTag) {
+        final VideoPlayInfo playInfo = session.getPlayInfo();
+        JSONObject json = buildReportJson(session.getAdModel(), session.getSessionId(),
+                session.getCacheState(), playInfo);
         if (playInfo.sequence > 0) {
             try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
+                json.put(sequenceKey, playInfo.sequence);
             } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
+                Logger.error(logTag, "", e);
             }
         }
-        final String tag = ActionUtils.getAdTag(ad);
-
-        StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
-        report.setEnabled(eventInfo.isFromCache());
-        sendReport(report, StringDecoder.decode(""), tracker);
+        return json;
     }
 
     private static long computeDuration(VideoPlayInfo playInfo) {
@@ -261,20 +267,8 @@
         stats.setPosition(eventInfo.getPosition());
         stats.setEndTime(endTime);
 
-        int cacheFlag = cacheEvent.getCacheState();
-        JSONObject json = buildReportJson(ad, cacheEvent.getSessionId(), cacheFlag, playInfo);
-        if (playInfo.sequence > 0) {
-            try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
-            } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
-            }
-        }
+        JSONObject json = buildSessionJson(cacheEvent, StringDecoder.decode(""),
+                StringDecoder.decode(""));
         final String tag = ActionUtils.getAdTag(ad);
 
         StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
@@ -334,20 +328,8 @@
         stats.setCount(eventInfo.getCount());
         stats.setState(eventInfo.getState());
 
-        int cacheFlag = cacheEvent.getCacheState();
-        JSONObject json = buildReportJson(ad, cacheEvent.getSessionId(), cacheFlag, playInfo);
-        if (playInfo.sequence > 0) {
-            try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
-            } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
-            }
-        }
+        JSONObject json = buildSessionJson(cacheEvent, StringDecoder.decode(""),
+                StringDecoder.decode(""));
         final String tag = ActionUtils.getAdTag(ad);
 
         StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
@@ -391,20 +373,8 @@
         stats.setStartTime(eventInfo.getPosition());
         stats.setEndTime(endTime);
 
-        int cacheFlag = cacheEvent.getCacheState();
-        JSONObject json = buildReportJson(ad, cacheEvent.getSessionId(), cacheFlag, playInfo);
-        if (playInfo.sequence > 0) {
-            try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
-            } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
-            }
-        }
+        JSONObject json = buildSessionJson(cacheEvent, StringDecoder.decode(""),
+                StringDecoder.decode(""));
         final String tag = ActionUtils.getAdTag(ad);
 
         StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
@@ -451,20 +421,8 @@
         stats.setEndTime(endTime);
         stats.setErrorCount(eventInfo.getFailCount());
 
-        int cacheFlag = cacheEvent.getCacheState();
-        JSONObject json = buildReportJson(ad, cacheEvent.getSessionId(), cacheFlag, playInfo);
-        if (playInfo.sequence > 0) {
-            try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
-            } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
-            }
-        }
+        JSONObject json = buildSessionJson(cacheEvent, StringDecoder.decode(""),
+                StringDecoder.decode(""));
         final String tag = ActionUtils.getAdTag(ad);
 
         StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
@@ -491,20 +449,8 @@
         stats.setPosition(eventInfo.getPosition());
         stats.setEndTime(endTime);
 
-        int cacheFlag = cacheEvent.getCacheState();
-        JSONObject json = buildReportJson(ad, cacheEvent.getSessionId(), cacheFlag, playInfo);
-        if (playInfo.sequence > 0) {
-            try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
-            } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
-            }
-        }
+        JSONObject json = buildSessionJson(cacheEvent, StringDecoder.decode(""),
+                StringDecoder.decode(""));
         final String tag = ActionUtils.getAdTag(ad);
 
         StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
@@ -592,20 +538,8 @@
         stats.setEndTime(endTime);
         stats.setState(eventInfo.getState());
 
-        int cacheFlag = cacheEvent.getCacheState();
-        JSONObject json = buildReportJson(ad, cacheEvent.getSessionId(), cacheFlag, playInfo);
-        if (playInfo.sequence > 0) {
-            try {
-                json.put(
-                        StringDecoder.decode(""),
-                        playInfo.sequence);
-            } catch (JSONException e) {
-                Logger.error(
-                        StringDecoder.decode(""),
-                        "",
-                        e);
-            }
-        }
+        JSONObject json = buildSessionJson(cacheEvent, StringDecoder.decode(""),
+                StringDecoder.decode(""));
         final String tag = ActionUtils.getAdTag(ad);
 
         StatsEvent report = new StatsEvent<>(ad, tag, json, stats);
